Hosts can only be added to or removed from the realm one at a time. An administrator who wants to register several machines has to repeat the add dialog for each one. If several names are typed into the single field, such as "hostA, hostB", the whole text goes to the realm as one host name.

The realm code should accept several hosts in one call, given as a list or as one typed string of names. Every host should behave as if it were added or removed alone, with its own event. Callers should learn which hosts failed and the realm's code for each.

Today the class has two write operations. `addMachine` takes one host name, binds `_realm` on demand, and forwards the name to `_realm.addMachine`. If the result is 0 it broadcasts `WRealmEvent.ADD`, and it returns the realm's code either way. `removeMachine` does the same for removal. It returns true and broadcasts `DELETE` only when the realm confirms. Neither operation deals with more than one host. The add dialog passes the raw text of its machine field straight into `addMachine`, so a user who types "hostA, hostB" makes the realm try to register a single host literally named "hostA, hostB". The delete dialog already loops over the selected elements and calls `removeMachine` once per element. That loop is logic every multi-host caller would have to repeat, and the dialog throws away the boolean each call returns.

I want two abilities. The first is to add several hosts in one call and get back a per-host result. The second is to remove several hosts in one call and get back the hosts that could not be removed. For the add side, there should also be a way to start from one string of names, because that is what a text field produces.

Each host in a batch has to behave exactly as if it were handled alone. That means the same realm call, the same rule that only success produces an event, and the same lazy binding of `_realm`. The simplest way to guarantee this is for the batch methods to call `addMachine` and `removeMachine` for each host rather than talk to `_realm` directly. A batch method could instead bind the realm once and call `_realm.addMachine` in its own loop. That would duplicate the broadcast rule in a second place, and the two copies could drift apart. Going through the single-host methods costs only a null check per host, because `_realm` is bound on the first call and reused afterwards.

The batch add, `addMachines(Vector, String, WSession, WCPreferences)`, returns a `Hashtable` that maps each host name to the realm's code wrapped as an `Integer`. A plain success flag would not be enough, because `addMachine` returns an int precisely so callers can tell different failures apart. The add dialog already keeps the code in `rc`, so a per-host code is what such a caller would want to report. A `Hashtable` does not keep order. A caller that wants to show results in the order typed can walk its own input list and look each name up, which is cheap.

The batch remove, `removeMachines(Vector, ...)`, returns a `Vector` of the hosts the realm did not remove, in the order they were given. `removeMachine` only yields a boolean, so a map of booleans would add nothing over a failure list. An empty `Vector` reads naturally as "all removed".

Turning a typed string into names is a separate concern, so it gets its own public static method, `parseHostList`. It splits on spaces, commas, semicolons, tabs and line breaks. Those are the separators a person is likely to use, and none of them can occur inside a host name. The separator set becomes a public constant, `HOST_LIST_SEPARATORS`, so a dialog can describe or reuse it. `StringTokenizer` skips empty tokens by itself, so runs of separators such as ", ," produce no empty names. The tokenizer needs a new `java.util.StringTokenizer` import next to the other `java.util` imports.

`addMachineList(String, ...)` then parses the string and hands the result to `addMachines`. I give it a different name rather than overloading `addMachines`. With an overload, a call passing a literal null as the first argument would be ambiguous between the `Vector` and `String` versions.

Duplicates need a decision. If the same name appears twice in one request, sending it to the realm twice would at best return a second "already there" code that overwrites the first result in the map. At worst it would broadcast a second event. So `parseHostList` keeps the first occurrence of each name. `addMachines` also skips a name it has already recorded in its result map, which covers callers who build the `Vector` themselves. `removeMachines` skips a name it has already seen in either its done or its failed list. The check uses exact string equality, so "HostA" and "hosta" remain two entries. Whether the realm treats host names case-insensitively is probably decided inside `WRealm`, and this class should not guess.

For a null string, `parseHostList` returns an empty `Vector` instead of letting the tokenizer throw. A string made only of separators also gives an empty `Vector`. In both cases `addMachineList` returns an empty `Hashtable` without ever calling `addMachine`, so the realm is not even bound. I think that is right: an empty request should not touch the realm.

Here is an example with the input "hostA, hostB hostA". Passed to `addMachine`, it is one host name, "hostA, hostB hostA", sent to the realm as is, and it gets one code and at most one ADD event for that odd name. Passed to `addMachineList`, `parseHostList` gives the two names hostA and hostB. `addMachine` runs once for each, and the result maps hostA and hostB to the realm's codes. An ADD event goes out for each one whose code is 0.

For removal, take the selection hostA, hostB, hostA, where the realm removes hostA but refuses hostB. `removeMachines` calls `removeMachine` for hostA (removed, DELETE broadcast) and for hostB (false, no event), then skips the repeated hostA. It returns a `Vector` holding only hostB.

Nothing existing changes. `addMachine`, `removeMachine`, `getSystemList`, `getMachineType` and the menu tables keep their signatures and bodies. The add dialog's `addMachine` calls, the delete dialog's `removeMachine` and `getSystemList` calls, and the `getMachineType` uses elsewhere get exactly what they get today. The field comment on `_realm` stays true: a batch uses one session and one set of preferences, and binding still happens on the first call. The file header comment describes only single-host add and remove, so it needs a sentence saying that several hosts can be handled in one call, each through the single-host path with its own event.

Tests should pin down several things. `parseHostList` should turn "a, b;c\td" into a, b, c, d in order, drop empty and repeated entries, and return an empty `Vector` for null. `addMachines` should map every distinct name to the same code that a direct `addMachine` call gives, and broadcast exactly one ADD per host that returns 0. `removeMachines` should return only the refused hosts, in input order, and broadcast one DELETE per removed host. An empty request should leave `_realm` unbound.

@@ -2,7 +2,9 @@
  * Lets the realm code add, remove and list hosts of one machine class, and supplies the menu
  * entries for the add and delete dialogs. Each realm operation first binds a WRealm on demand from
  * the session and preferences it is given, then forwards the call to it. Add and remove broadcast
- * an ADD or DELETE event only when the realm reports success.
+ * an ADD or DELETE event only when the realm reports success. Several hosts can also be added or
+ * removed in one call, given as a Vector or, for adding, as one typed string of names; every host
+ * then goes through the single-host path and gets its own event.
  */
 package com.ibm.websm.realm;
 
@@ -12,6 +14,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 public class WRealmSingleMachine implements WRealmGenericMachine
@@ -22,6 +25,12 @@
 	 * are ignored.
 	 */
 	private WRealm _realm;
+
+	/**
+	 * Characters that separate host names in a list typed as one string, such as
+	 * "hostA, hostB hostC".
+	 */
+	public static final String HOST_LIST_SEPARATORS = " ,;\t\r\n";
 
 	// Constructor
 	public WRealmSingleMachine()
@@ -113,6 +122,39 @@
 	}
 	
 	/*
+	**	Add several machines to the realm in one call.  Each host is added exactly as
+	**	addMachine() adds a single host, so an ADD event is broadcast for every host the
+	**	realm accepts.  A name given more than once is handed to the realm only once.
+	**	The result maps each host name to the realm's return code as an Integer, zero
+	**	meaning success; it does not keep the order of hostNames.
+	*/
+	public Hashtable addMachines(Vector hostNames, String machineClass, WSession s, WCPreferences p)
+	{
+		Hashtable results = new Hashtable();
+		Enumeration hosts = hostNames.elements();
+		String hostName;
+
+		while( hosts.hasMoreElements() )
+		{
+			hostName = (String)hosts.nextElement();
+			if( results.containsKey(hostName) )
+				continue;
+			results.put(hostName, new Integer(addMachine(hostName, machineClass, s, p)));
+		}
+		return results;
+	}
+
+	/*
+	**	Add every machine named in one typed string, split as parseHostList() splits it.
+	**	The result is the same as from addMachines(); a string without names gives an
+	**	empty Hashtable and leaves the realm untouched.
+	*/
+	public Hashtable addMachineList(String hostList, String machineClass, WSession s, WCPreferences p)
+	{
+		return addMachines(parseHostList(hostList), machineClass, s, p);
+	}
+
+	/*
 	**	Remove a machine from the realm and broadcast the event on success.
 	*/
 	public boolean removeMachine(String hostName, String machineClass, WSession s, WCPreferences p)
@@ -136,6 +178,33 @@
 
 
 	/*
+	**	Remove several machines from the realm in one call.  Each host is removed exactly as
+	**	removeMachine() removes a single host, so a DELETE event is broadcast for every host
+	**	the realm removes.  A name given more than once is handed to the realm only once.
+	**	The hosts the realm did not remove are returned in the order given; an empty Vector
+	**	means every host was removed.
+	*/
+	public Vector removeMachines(Vector hostNames, String machineClass, WSession s, WCPreferences p)
+	{
+		Vector failed = new Vector();
+		Vector done = new Vector();
+		Enumeration hosts = hostNames.elements();
+		String hostName;
+
+		while( hosts.hasMoreElements() )
+		{
+			hostName = (String)hosts.nextElement();
+			if( done.contains(hostName) || failed.contains(hostName) )
+				continue;
+			if( removeMachine(hostName, machineClass, s, p) )
+				done.addElement(hostName);
+			else
+				failed.addElement(hostName);
+		}
+		return failed;
+	}
+
+	/*
 	**	getSystemList
 	*/
 	public Vector getSystemList(String machineClass, WSession s, WCPreferences p)	 	
@@ -158,4 +227,28 @@
 		return( this.getClass().getName() );
 	}
 
+	/*
+	**	Split a list of host names typed as one string into a Vector of names, using the
+	**	characters in HOST_LIST_SEPARATORS.  Empty entries are skipped and a name that
+	**	appears more than once is kept once, at its first position.  A null string gives
+	**	an empty Vector.
+	*/
+	public static Vector parseHostList(String hostList)
+	{
+		Vector hosts = new Vector();
+		if( hostList == null )
+			return hosts;
+
+		StringTokenizer tokens = new StringTokenizer(hostList, HOST_LIST_SEPARATORS);
+		String hostName;
+
+		while( tokens.hasMoreTokens() )
+		{
+			hostName = tokens.nextToken();
+			if( !hosts.contains(hostName) )
+				hosts.addElement(hostName);
+		}
+		return hosts;
+	}
+
 }
